Every upload request and every withdrawal-config request in the withdraw presenter does more work than it needs before and after the network call. It looks up its model by string key and casts the result. When the response arrives, the view is fetched twice. The model set is fixed when the presenter builds its models and never changes after that, so this per-request cost buys nothing. The three request paths should reach their models and the view directly. Callers and the view must see exactly the same calls and results as today.

Today each of the three request methods starts the same way. requestUploadImg calls getModel("AnchorModel"), requestUploadCheck calls getModel("UploadModel") and cancel calls getModel("UserModel"). Each casts the returned BaseModel to its concrete type, GetsetRepository, ImageApiImpl or SocialApiImpl, before it can issue the request. The models behind those keys are created once, in createModels, and handed to buildModels in a fixed order. So every request pays for a hash of a constant key, a lookup and a checked cast, only to find an object the presenter itself created and could have kept.

The callbacks repeat a smaller version of the same waste. Each one calls getView() once for the null test and again to deliver the result. getView() in BasePresenter is probably more than a plain field read, since presenters of this kind usually hold the view weakly. The second call redoes that work. It also gives the check and the use the chance to see different answers if the view detaches in between.

My plan is to keep typed references to the three models in private fields: anchorModel, uploadModel and userModel. createModels assigns them as it builds the models. It then passes those same instances to buildModels, so the map that getModel serves and the fields hold identical objects. The request methods call the fields directly. Each callback reads getView() once into a local of type Upload.View2, tests it and calls through it.

I considered setting the fields inside buildModels instead, since that is where the indexes are mapped to names. But buildModels takes plain BaseModel varargs and is a public override. Casting there would make it throw for any caller that passes other model types, which it accepts today. Setting the fields in createModels keeps buildModels untouched. Its ArrayIndexOutOfBoundsException remark stays true. The existing comment about the anchor, upload, user order in createModels also stays accurate, because the three fields are passed in that same order.

I also considered reusing one callback instance per request kind instead of allocating an anonymous class per call. That is more churn for less gain than removing the lookup, and the per-call allocation is cheap. I leave the callback shape alone apart from the single view read. The file header says each request "casts its own model". That stops being true, so I reword it to say each uses its own typed model. It still reports to a separate view method.

Edge cases. If a request runs before createModels, the field is null and the call throws NullPointerException. Today getModel would probably return null from an empty or missing map, and calling uploadVoice on the cast null throws the same exception, so nothing worsens. If createModels runs again, the fields are reassigned together with the new map, so they stay in step. ApplySettledActivity only constructs the presenter with new WithdrawPresenter2() and talks to it through the Upload contract. No name it uses changes, and the view methods onUploadDone, onUploadImg and onWithdrawConfig receive exactly the same arguments.

Take requestUploadImg("/sdcard/a.jpg", 1, "a", "") as an example. Today it hashes "AnchorModel", finds the GetsetRepository, casts it and calls uploadVoice. On a successful reply with url "u" it calls getView() twice and then onUploadDone(true, "u", msg). With the new code it reads anchorModel and calls uploadVoice with the same five arguments. On the same reply it calls getView() once and delivers onUploadDone(true, "u", msg). cancel() with a failed config reply still delivers onWithdrawConfig(false, response, msg) in both versions. The only differences are the lookup it skips and the single view read.

A test should first call createModels and then check that getModel("AnchorModel"), getModel("UploadModel") and getModel("UserModel") return the very instances the requests use. That means stubbing the models and asserting that each request method reaches its stub. It should also attach a recording view, fire each callback with success true and false, and check that the arguments arrive unchanged. With no view attached, the test should check that the callback silently does nothing.

@@ -3,7 +3,8 @@
  * uploadVoice, ImageApiImpl uploads an image, and SocialApiImpl returns the withdrawal
  * configuration through cancel(). createModels passes them in that order, and buildModels maps
  * them by index to "AnchorModel", "UploadModel" and "UserModel". The three requests are
- * independent: each casts its own model and reports to a separate view method.
+ * independent: each uses its own typed model, kept in a field by createModels so no
+ * per-request lookup or cast is needed, and reports to a separate view method.
  */
 package app.presenter;
 
@@ -23,17 +24,23 @@
         implements Upload.Presenter
 {
 
+    // Same instances as in the model map, kept typed to skip the lookup and cast per request.
+    private GetsetRepository anchorModel;
+    private ImageApiImpl uploadModel;
+    private SocialApiImpl userModel;
+
     @Override
     public void requestUploadImg(String path, int type, String name, String extra)
     {
-        ((GetsetRepository) getModel("AnchorModel")).uploadVoice
+        anchorModel.uploadVoice
                 (path, type, name, extra, new Callback2<String>()
                 {
                     @Override
                     public void callBack(boolean success, String url, String msg)
                     {
-                        if (getView() != null)
-                            getView().onUploadDone(success, url, msg);
+                        Upload.View2 view = getView();
+                        if (view != null)
+                            view.onUploadDone(success, url, msg);
                     }
                 });
     }
@@ -41,13 +48,14 @@
     @Override
     public void requestUploadCheck(String path, int type)
     {
-        ((ImageApiImpl) getModel("UploadModel")).uploadImage(path, type, new Callback2<UploadImgResponse>()
+        uploadModel.uploadImage(path, type, new Callback2<UploadImgResponse>()
         {
             @Override
             public void callBack(boolean success, UploadImgResponse uploadImgResponse, String msg)
             {
-                if (getView() != null)
-                    getView().onUploadImg(success, uploadImgResponse, msg);
+                Upload.View2 view = getView();
+                if (view != null)
+                    view.onUploadImg(success, uploadImgResponse, msg);
             }
         });
     }
@@ -55,13 +63,14 @@
     @Override
     public void cancel()
     {
-        ((SocialApiImpl) getModel("UserModel")).getWithdrawConfig(new Callback2<WithdrawConfigResponse>()
+        userModel.getWithdrawConfig(new Callback2<WithdrawConfigResponse>()
         {
             @Override
             public void callBack(boolean success, WithdrawConfigResponse withdrawConfigResponse, String msg)
             {
-                if (getView() != null)
-                    getView().onWithdrawConfig(success, withdrawConfigResponse, msg);
+                Upload.View2 view = getView();
+                if (view != null)
+                    view.onWithdrawConfig(success, withdrawConfigResponse, msg);
             }
         });
     }
@@ -69,8 +78,11 @@
     @Override
     public HashMap<String, BaseModel> createModels()
     {
+        anchorModel = new GetsetRepository();
+        uploadModel = new ImageApiImpl();
+        userModel = new SocialApiImpl();
         // The order anchor, upload, user must match indexes 0 to 2 in buildModels.
-        return buildModels(new GetsetRepository(), new ImageApiImpl(), new SocialApiImpl());
+        return buildModels(anchorModel, uploadModel, userModel);
     }
 
     @Override
